When loading tournaments fails, the home screen reacts the same way in every case. If a pull-to-refresh fails while tournaments are on screen, the network error view appears although there is still content to show. If the very first load fails, the bottom bar stays hidden, so the user cannot move to another section.

A failed refresh should leave the loaded tournaments alone and briefly say that it failed, with separate wording for a network error and for any other error. A failed first load should still show the error view, with the bottom bar back.

The status observer handles "ErrorStatus" and "NETWORK_ERROR" in one branch, and that branch does three things unconditionally: it shows networkError, hides loadingView and stops the swipe indicator. It never asks whether there are already tournaments to look at. The same response therefore serves two quite different situations, namely a first load that produced nothing and a refresh that failed over a perfectly usable list.

The first load has a problem of its own. When tournamentsModel is null, onCreateView starts the fetch and calls hideBottomBar(), and the comment there says that the SuccessStatus branch shows the bar again. The error branch has no matching showBottomBar(), so a failed first load leaves the user with an error view and no bottom navigation. Calling showBottomBar() when that load fails fixes this, and the comment has to change because success is no longer the only outcome that restores the bar.

To tell the two situations apart I can use the tournamentsModel field itself. onCreateView already treats null as the reason to fetch and hide the bar, so null in the error branch means that nothing has been loaded yet. A separate boolean for "content is showing" would duplicate that knowledge and could drift from it. When the field is null, networkError remains the right answer. When it is not null, networkError should stay untouched and a short message is enough.

That message must not appear whenever the branch runs. observableResult is observed with viewLifecycleOwner and behaves like LiveData, so a recreated view probably receives the last status again. A user who comes back after a failed refresh would then see the old failure announced a second time. I therefore show the message only while swipeRefresh.isRefreshing is true, and I read that flag before the branch sets it to false. A new view's swipe indicator should not be spinning, so a replayed error over loaded tournaments does nothing visible. The cost is that a refresh which fails after its view has been replaced goes unannounced, and I accept that because the tournaments are still there.

A Toast fits better than another view in the layout, since it needs no space and disappears by itself. I take the context from root, which is non-null, rather than from the fragment's nullable context. The two status strings are already distinct, so the wording can follow them: "NETWORK_ERROR" mentions the connection, and "ErrorStatus" suggests pulling down again. Both texts sit as private constants beside HORIZONTAL_SPACE_LENGTH, which keeps the change inside this class. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated.

Take a loaded model and a pull-to-refresh that ends in "NETWORK_ERROR". At present networkError.show() runs over the loaded tournaments and the spinner stops. With the new branch networkError is not touched, a Toast reads "No connection. Showing the tournaments loaded earlier." and the spinner stops. With "ErrorStatus" the only difference is the text, "Tournaments could not be refreshed. Pull down to try again."

Now take a null model and a first load that ends in "ErrorStatus". At present networkError appears, loadingView goes away and the bottom bar stays hidden. Afterwards the first two are unchanged, the bar returns and no Toast is shown. A pull-to-refresh from that error state which fails again also finds the model null, so it keeps the error view and needs no extra message. loadingView is hidden and the indicator is stopped in every failure case, as before.

Tests should pin down the combinations rather than the Toast mechanics. A null model with either error status must show networkError and restore the bar. A loaded model with a refresh running must leave networkError hidden and give the text that belongs to the status. A loaded model with no refresh running must stay silent. In all of these, isRefreshing must be false at the end. The generated injection code only needs the class and its injected members, none of which change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -63,6 +64,19 @@
          * HorizontalSpaceItemDecoration.
          */
         const val HORIZONTAL_SPACE_LENGTH = 30f
+
+        /**
+         * Shown when a pull-to-refresh ends in NETWORK_ERROR while tournaments are already on
+         * screen.
+         */
+        private const val REFRESH_FAILED_NO_CONNECTION =
+            "No connection. Showing the tournaments loaded earlier."
+
+        /**
+         * Shown when a pull-to-refresh ends in ErrorStatus while tournaments are already on screen.
+         */
+        private const val REFRESH_FAILED =
+            "Tournaments could not be refreshed. Pull down to try again."
     }
 
     /**
@@ -160,8 +174,9 @@
             }
 
             if (tournamentsModel == null) {
-                // The bottom bar stays hidden while the first load runs and is shown again by the
-                // SuccessStatus branch.
+                // The bottom bar stays hidden while the first load runs. The status observer shows
+                // it again when the load succeeds or fails, so a failure does not trap the user on
+                // this screen.
                 viewModel.fetchTournamentsData()
                 hideBottomBar()
             } else {
@@ -179,8 +194,24 @@
             viewModel.observableResult.observe(viewLifecycleOwner) { value ->
                 when (value) {
                     "ErrorStatus", "NETWORK_ERROR" -> {
-                        networkError.show()
                         loadingView.hide()
+                        if (tournamentsModel == null) {
+                            // Nothing has been loaded yet, so the error view is all there is to
+                            // show.
+                            networkError.show()
+                            showBottomBar()
+                        } else if (swipeRefresh.isRefreshing) {
+                            // The loaded tournaments stay on screen. The message is tied to a
+                            // running refresh, so an old error delivered again to a recreated view
+                            // is not announced twice.
+                            val message = if (value == "NETWORK_ERROR") {
+                                REFRESH_FAILED_NO_CONNECTION
+                            } else {
+                                REFRESH_FAILED
+                            }
+                            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+                        }
+                        // Reset last, because the check above reads it.
                         swipeRefresh.isRefreshing = false
                     }
                     "LoadingStatus" -> {
